A search response remembers the time option it was run with only as a short raw code string, and the only way for a caller to learn what period it covers is to compare that string against the code constants by hand. That is error-prone. For example, the past-and-future option leaves out the present, and callers have to know that. Callers should be able to ask the response directly whether it covers the past, the present and the future, and whether it carries a recognised time range at all. The raw value, parcelling and result list must behave exactly as today.

Today `SearchResponse` holds a `time` string with a plain getter and setter. Next to it the class declares seven constants that spell out what the string may contain: "l" for the past, "e" for the present, "g" for the future, "le" for past and present, "ge" for present and future, "ne" for past and future, and an empty string for no time option. The constants are only documented as values. The class never interprets them, so every consumer that wants to know which period a response covers has to compare `getTime()` against the right subset of constants.

That comparison is easy to get wrong. The two-letter codes are combinations, and the one that trips people up is `SEARCH_TIME_PAST_AND_FUTURE`. It covers past and future but deliberately not the present. A caller asking "does this include past programs?" has to remember three codes, not one. I know the shows search data source maps its own PAST, LIVE and UPCOMING values onto the single-range constants, and the repository test branches on `SEARCH_TIME_PAST` with `equals`. So string comparison is already the pattern in the program, and nothing yet helps with the combined codes.

The gap belongs to this class. The meaning of the codes is defined by the constants declared here, so the knowledge of which code includes which period belongs next to them. It should not be copied into each consumer. I want three queries on the response: whether it covers the past, the present, or the future. I also want a fourth that says whether the time value is one of the recognised ranges at all.

I considered turning `time` into an enum, or adding a parsed field next to it. Both would touch the Gson mapping (the field is filled from the server payload) and the parcel layout, where `writeToParcel` writes `time` with `writeString` and the constructor reads it back with `readString`. Neither the wire format nor the parcel format should change for this, and `getTime`/`setTime` must keep returning and accepting the raw string that callers pass today. So I leave the field and its accessors exactly as they are and derive the answers from the string on demand. Nothing is cached, so a later `setTime` is reflected immediately.

The mapping itself follows from the constants. The past is covered by `SEARCH_TIME_PAST`, `SEARCH_TIME_PAST_AND_PRESENT` and `SEARCH_TIME_PAST_AND_FUTURE`. The present is covered by `SEARCH_TIME_PRESENT`, `SEARCH_TIME_PAST_AND_PRESENT` and `SEARCH_TIME_PRESENT_AND_FUTURE`. The future is covered by `SEARCH_TIME_FUTURE`, `SEARCH_TIME_PRESENT_AND_FUTURE` and `SEARCH_TIME_PAST_AND_FUTURE`. Each query is a membership test against three constants. A small private helper that takes varargs and checks `option.equals(time)` keeps the three public methods to one line each. Calling `equals` on the constant rather than on `time` means a null `time` simply yields false without a separate branch.

For the "recognised range" query I define it as the disjunction of the three coverage queries. That way it cannot drift out of step with them: a value that covers nothing is not a recognised range.

The awkward case is `SEARCH_TIME_NO_TIME`. One could argue that "no time option" means "unrestricted" and should therefore cover everything. I do not want the answer to depend on guessing what the server does when the option is missing, nor on the particular value of that constant. So I treat it like any other value that is not one of the six range codes. All three coverage queries return false, and the range query returns false too. The caller can then tell "no range recorded" apart from a real range and decide for itself. Null, which is what a freshly constructed response holds, behaves the same way. So does any unexpected string, including a differently cased one such as "G", because the comparison is exact and case-sensitive, as the existing `equals` comparisons elsewhere are.

Two examples. With `time` set to "ne", the present code offers only the raw string "ne", and the caller must know it means past plus future. With the new queries the response reports past true, present false, future true, and the range query true. With `time` set to "ge", it reports past false, present true, future true, and range true. With `time` left null or set to "", every query gives false. In all these cases `getTime()` still returns exactly what was stored.

Documentation needs a little attention so the contract is visible where people look. I add a short class comment explaining that `time` is the raw option and pointing to the coverage queries. I document the field and `getTime` as returning the raw value. I extend the comment on `SEARCH_TIME_PAST_AND_FUTURE` to say it does not include the present, which is the non-obvious case. On `SEARCH_TIME_NO_TIME` I note that such a response reports no range. None of the existing comments become false: the parcel-order comment and the `getSearchResults` comment are untouched, as is their code.

There are no other changes. `getSearchResults`, `writeToParcel`, the parcel constructor, `describeContents` and `CREATOR` stay as they are. No new imports are needed, because the helper uses only `String.equals` and varargs. The constants keep their names and values, so the data source and the test keep compiling and comparing exactly as before. The `search` call in the Retrofit interface keeps producing the same type.

A test should pin down the full truth table: each of the six range codes against the three coverage queries and the range query, so that a later slip, such as making "ne" cover the present, is caught. It should also check that null, `SEARCH_TIME_NO_TIME` and an arbitrary unknown string give false everywhere. A parcel round trip of a response with time "le" should still report past and present but not future, which confirms the derived answers survive because the raw string does.

@@ -11,10 +11,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Response of a search request. The time option the search ran with is kept as the raw code
+ * (one of the SEARCH_TIME constants); use {@link #coversPast()}, {@link #coversPresent()} and
+ * {@link #coversFuture()} to find out which periods the response covers instead of comparing
+ * the codes by hand.
+ */
 public class SearchResponse extends ZapiResponse implements Serializable {
 
     /**
-     * Describes the search option for past and future.
+     * Describes the search option for past and future. It does not include the present, so a
+     * response with this option reports {@link #coversPresent()} as false.
      */
     public static final String SEARCH_TIME_PAST_AND_FUTURE = "ne";
 
@@ -44,10 +51,14 @@
     public static final String SEARCH_TIME_FUTURE = "g";
 
     /**
-     * Describes the search option if there is no time option.
+     * Describes the search option if there is no time option. A response with this option
+     * reports no time range, see {@link #hasTimeRange()}.
      */
     public static final String SEARCH_TIME_NO_TIME = "";
 
+    /**
+     * The raw time option, normally one of the SEARCH_TIME constants, or null if none was set.
+     */
     private String time;
 
     @SerializedName("groups")
@@ -57,12 +68,61 @@
         /* no-op */
     }
 
+    /**
+     * Returns the raw time option exactly as stored, which may be null or a value that is not one
+     * of the SEARCH_TIME constants.
+     */
     public String getTime() {
         return time;
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns whether the time option includes programs in the past, which is the case for
+     * {@link #SEARCH_TIME_PAST}, {@link #SEARCH_TIME_PAST_AND_PRESENT} and
+     * {@link #SEARCH_TIME_PAST_AND_FUTURE}.
+     */
+    public boolean coversPast() {
+        return isTimeOneOf(SEARCH_TIME_PAST, SEARCH_TIME_PAST_AND_PRESENT, SEARCH_TIME_PAST_AND_FUTURE);
+    }
+
+    /**
+     * Returns whether the time option includes programs running now, which is the case for
+     * {@link #SEARCH_TIME_PRESENT}, {@link #SEARCH_TIME_PAST_AND_PRESENT} and
+     * {@link #SEARCH_TIME_PRESENT_AND_FUTURE}.
+     */
+    public boolean coversPresent() {
+        return isTimeOneOf(SEARCH_TIME_PRESENT, SEARCH_TIME_PAST_AND_PRESENT, SEARCH_TIME_PRESENT_AND_FUTURE);
+    }
+
+    /**
+     * Returns whether the time option includes programs in the future, which is the case for
+     * {@link #SEARCH_TIME_FUTURE}, {@link #SEARCH_TIME_PRESENT_AND_FUTURE} and
+     * {@link #SEARCH_TIME_PAST_AND_FUTURE}.
+     */
+    public boolean coversFuture() {
+        return isTimeOneOf(SEARCH_TIME_FUTURE, SEARCH_TIME_PRESENT_AND_FUTURE, SEARCH_TIME_PAST_AND_FUTURE);
+    }
+
+    /**
+     * Returns whether the time option is one of the known time ranges. This is false for a null
+     * time, for {@link #SEARCH_TIME_NO_TIME} and for any unknown value; in those cases
+     * {@link #coversPast()}, {@link #coversPresent()} and {@link #coversFuture()} are all false.
+     */
+    public boolean hasTimeRange() {
+        return coversPast() || coversPresent() || coversFuture();
+    }
+
+    private boolean isTimeOneOf(String... options) {
+        for (String option : options) {
+            if (option.equals(time)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
